Every answer tap in the subjective-question correcting list opens the correcting screen with a plain startActivity call on the adapter's context, so the hosting screen never learns that the teacher went off to grade. It cannot launch the screen for a result, and so cannot refresh that student's score and row when the teacher comes back. The host should be able to take over the launch and receive the same fully prepared intent, with the extras and the tapped image URL that are sent today. When the host does not ask for this, taps should behave exactly as they do now.

The adapter gives a student's answer group four tap targets. The first is the expand-state change of the answer text. The second is the "tap to answer" prompt shown for empty or exactly <p></p> results. The third is the broadcast icon for A07 answers, and the fourth is an image in the nine-grid. Each target has its own anonymous listener, and each listener builds a new Intent for CorrectingSubjectiveActivity. It fills a Bundle with imgUrl, data, stuId, seq, mExamid, mTaskId, groupIndex, examIndex and tchCourseId, and ends with mContext.startActivity(intent). The only difference between the four is imgUrl. The grid sends the tapped url and the other three send an empty string.

The weakness is that last call. The adapter decides both what to open and how to open it, and the host gets no say in the second part. The fragment creates the adapter with a null list and hands it everything through setDatas. That fragment holds the full studentAnswerResults list and is the natural place to reload scores after grading, but it has no way to call startActivityForResult or otherwise notice the launch. Grading changes the score and the correcting flag that convert renders, so the host probably needs to refresh after the teacher returns. At the moment it could only guess, perhaps through lifecycle callbacks.

I want an optional hook. The host registers a small callback interface on the adapter. When a callback is set, the adapter gives it the finished Intent and does not start anything itself. When no callback is set, the adapter calls mContext.startActivity exactly as today. Passing the Intent rather than loose values keeps the extras contract in one place. The host doesn't need to know the key names or rebuild the Bundle. It can call startActivityForResult(intent, code) on its own fragment or activity, or add flags first.

I considered a different shape: have the callback receive the student id, seq and image URL and let the host build the intent. That would copy the nine extras into the fragment, and the two copies would drift apart. Another option is to always use startActivityForResult when mContext happens to be an Activity. The result would then arrive at the activity and not at the fragment that owns the list, and the adapter would take on a request code it has no business choosing. The callback taking an Intent avoids both problems.

Adding the hook in four places would mean four copies of the same if/else on top of four copies of the same Bundle code. So I am folding the intent building into one private method. It takes the row item, the group index and the imgUrl, builds the intent with exactly the keys and values the listeners set today, and then either calls the hook or starts the activity. Each of the four listeners becomes one call to this method. The expand listener passes pos and an empty string. The prompt and broadcast listeners pass their own index copy and an empty string. The grid listener passes index and the url it receives. The explanatory comment about sending the whole list, identified by student id, seq id and group index, currently sits inside the expand listener and moves onto the helper, where it now applies to all four paths.

The extras must not change, because CorrectingSubjectiveActivity reads them. In the helper, studentAnswerResultList is still cast to Serializable under "data". stuId still comes from item.getStuId(). seq and groupIndex still come from item.getGroupFinishMapBeans().get(index), read at tap time. mExamid, mTaskId, examIndex and tchCourseId are still read from the fields when the tap happens, so a later setDatas call still changes what already-bound listeners send, just as the setDatas comment says. The Serializable, Bundle and Intent imports stay in use.

The hook field is also read at tap time and not at bind time. A host that sets the callback after the rows have bound still receives every subsequent tap, and there is no need to call notifyDataSetChanged. Setting null restores the default launch. I'll state both points in the setter's comment.

Here is one example. A student has two groups, and the teacher taps the image at URL u inside the second group, so index is 1. Today the grid listener builds an intent whose imgUrl is u and whose seq and groupIndex come from getGroupFinishMapBeans().get(1), and the adapter starts it from mContext. With no callback registered, the new code builds the identical intent and also starts it from mContext. With a callback registered, the callback receives that same intent, with imgUrl u and the group 1 seq and groupIndex, and the adapter itself starts nothing.

A second example is an unanswered group whose result is "<p></p>". The prompt is visible, and tapping it today launches with imgUrl "". After the change, that tap goes through the same helper with "" and index s, so the callback or the default launch receives an intent whose imgUrl is an empty string, exactly as before.

Several things stay untouched: which views are visible, the score and name text, the laud icon, the comment matching, the error-rate lookup and colouring, and the rule that an expand change of the answer text also triggers the launch. The two button child clicks registered at the top of convert still go to the quick adapter's own child-click listener, which has nothing to do with this hook. The class comment at the top claims that every tap target opens the activity with the same extras. I'll reword it to say that every target builds the same intent and starts it unless the host has taken over the launch, because otherwise the comment turns false.

The fragment's current lines still compile unchanged. The constructor and the setDatas signature are not touched, and the new setter is optional. A host that never calls it keeps today's behaviour. Naming the hook's interface in listener style, with a single method taking the Intent, matches the NineGridView.OnNineClickListener and MoreTextView.OnExpandStateChangeListener callbacks the adapter already consumes.

A test should pin down two things. First, with no callback, each of the four targets starts CorrectingSubjectiveActivity with all nine extras set as before, and only the grid path carries a non-empty imgUrl. Second, with a callback, each target delivers exactly one intent to it with the same extras and no activity is started. It is also worth checking that the callback sees the correct group. For a two-group row, tapping the prompt of the second group should carry that group's seq and groupIndex and not the first group's, which guards the index captured by each listener. A final case sets the callback after binding and confirms that an already-bound row uses it.

@@ -4,8 +4,9 @@
  * group label, the teacher comment, the error rate, and the answer as text, images, the broadcast
  * icon or a tap prompt. setDatas supplies the exam and task ids, the full result list, group data,
  * comments and the exam data bean; convert reads these while binding and the listeners read them
- * again when tapped. Every tap target opens CorrectingSubjectiveActivity with the same extras,
- * differing only in the image URL passed.
+ * again when tapped. Every tap target builds the same CorrectingSubjectiveActivity intent,
+ * differing only in the image URL passed, and starts it unless the host has registered a hook
+ * to launch it instead.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -73,6 +74,18 @@
      * its entry for the current group has no percent info.
      */
     private GetExamFinishInfoResponse.DataBean dataBean;
+
+    /**
+     * Receives the fully built intent for the correcting screen instead of the adapter starting it.
+     */
+    public interface OnOpenCorrectingListener {
+        void onOpenCorrecting(Intent intent);
+    }
+
+    /**
+     * Read at tap time; when null the adapter starts the correcting screen from its own context.
+     */
+    private OnOpenCorrectingListener onOpenCorrectingListener;
 
     public SubjectivityCorrectStaticAdapter(@Nullable List<StudentAnswerResult> data) {
         super(R.layout.item_student_answer_result, data);
@@ -196,21 +209,7 @@
             ivStudentText.setOnExpandStateChangeListener(new MoreTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged() {
-                    Intent intent = new Intent(mContext, CorrectingSubjectiveActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", "");
-                    // The whole list from setDatas is sent, with the row identified by student id
-                    // and the group by its seq id and group index.
-                    bundle.putSerializable("data", (Serializable) studentAnswerResultList);
-                    bundle.putInt("stuId", item.getStuId());
-                    bundle.putInt("seq", item.getGroupFinishMapBeans().get(pos).getSeqId());
-                    bundle.putString("mExamid", mExamid);
-                    bundle.putString("mTaskId", mTaskId);
-                    bundle.putInt("groupIndex", item.getGroupFinishMapBeans().get(pos).getGroupIndex());
-                    bundle.putInt("examIndex", examIndex);
-                    bundle.putString("tchCourseId", tchCourseId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openCorrecting(item, pos, "");
                 }
             });
 
@@ -224,19 +223,7 @@
                 tvDotAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CorrectingSubjectiveActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgUrl", "");
-                        bundle.putSerializable("data", (Serializable) studentAnswerResultList);
-                        bundle.putInt("stuId", item.getStuId());
-                        bundle.putInt("seq", item.getGroupFinishMapBeans().get(index).getSeqId());
-                        bundle.putString("mExamid", mExamid);
-                        bundle.putString("mTaskId", mTaskId);
-                        bundle.putInt("groupIndex", item.getGroupFinishMapBeans().get(index).getGroupIndex());
-                        bundle.putInt("examIndex", examIndex);
-                        bundle.putString("tchCourseId", tchCourseId);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCorrecting(item, index, "");
                     }
                 });
 
@@ -250,19 +237,7 @@
                     ivBroadcast.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CorrectingSubjectiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgUrl", "");
-                            bundle.putSerializable("data", (Serializable) studentAnswerResultList);
-                            bundle.putInt("stuId", item.getStuId());
-                            bundle.putInt("seq", item.getGroupFinishMapBeans().get(index).getSeqId());
-                            bundle.putString("mExamid", mExamid);
-                            bundle.putString("mTaskId", mTaskId);
-                            bundle.putInt("groupIndex", item.getGroupFinishMapBeans().get(index).getGroupIndex());
-                            bundle.putInt("examIndex", examIndex);
-                            bundle.putString("tchCourseId", tchCourseId);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openCorrecting(item, index, "");
                         }
                     });
                 } else {
@@ -303,19 +278,7 @@
                     ngv.setOnNineListener(new NineGridView.OnNineClickListener() {
                         @Override
                         public void onNineListener(View v, int position, String url) {
-                            Intent intent = new Intent(mContext, CorrectingSubjectiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgUrl", url);
-                            bundle.putSerializable("data", (Serializable) studentAnswerResultList);
-                            bundle.putInt("stuId", item.getStuId());
-                            bundle.putInt("seq", item.getGroupFinishMapBeans().get(index).getSeqId());
-                            bundle.putString("mExamid", mExamid);
-                            bundle.putString("mTaskId", mTaskId);
-                            bundle.putInt("groupIndex", item.getGroupFinishMapBeans().get(index).getGroupIndex());
-                            bundle.putInt("examIndex", examIndex);
-                            bundle.putString("tchCourseId", tchCourseId);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openCorrecting(item, index, url);
                         }
                     });
 
@@ -348,4 +311,38 @@
         this.examIndex = examIndex;
         this.dataBean = dataBean;
     }
+
+    /**
+     * Lets the host launch the correcting screen itself, for example with startActivityForResult so
+     * it can refresh the scores when the teacher comes back. The listener is read at tap time, so it
+     * also applies to rows bound before this call; passing null restores the default launch.
+     */
+    public void setOnOpenCorrectingListener(OnOpenCorrectingListener onOpenCorrectingListener) {
+        this.onOpenCorrectingListener = onOpenCorrectingListener;
+    }
+
+    /**
+     * Builds the correcting-screen intent for group index of item. The whole list from setDatas is
+     * sent, with the row identified by student id and the group by its seq id and group index; only
+     * imgUrl differs between tap targets.
+     */
+    private void openCorrecting(StudentAnswerResult item, int index, String imgUrl) {
+        Intent intent = new Intent(mContext, CorrectingSubjectiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        bundle.putSerializable("data", (Serializable) studentAnswerResultList);
+        bundle.putInt("stuId", item.getStuId());
+        bundle.putInt("seq", item.getGroupFinishMapBeans().get(index).getSeqId());
+        bundle.putString("mExamid", mExamid);
+        bundle.putString("mTaskId", mTaskId);
+        bundle.putInt("groupIndex", item.getGroupFinishMapBeans().get(index).getGroupIndex());
+        bundle.putInt("examIndex", examIndex);
+        bundle.putString("tchCourseId", tchCourseId);
+        intent.putExtras(bundle);
+        if (onOpenCorrectingListener != null) {
+            onOpenCorrectingListener.onOpenCorrecting(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
